An air conditioner that misses an infrared command gives no sign of it, and today the only way to repeat one is to call sendState with the whole state and options again. Add resendLast(brand, profileId) to AcRemoteManager, which sends the most recent command for that brand and profile once more, with the same results and feedback as a normal send. A command whose transmission failed must be repeatable too. Commands for other profiles must never be sent instead. If there is nothing valid to repeat, return CommandUnavailable. Existing sendState calls must behave as they do now.

At present sendState resolves an adapter, builds a command, checks for an emitter, transmits, plays the feedback and returns a Success holding the command. Once it returns, the manager keeps nothing. Infrared is one-way, so Success only means that the phone emitted the signal, not that the unit received it. To repeat a missed command, a screen has to hold on to the state and the options itself and pass both again, and the options matter as much as the state.

The manager is the natural place for this memory, because it is the one spot that sees the command just before it goes out. I want to keep the built command rather than the state and options. Rebuilding would go through resolveAdapter and buildCommand again, and would give the same signal only if the state object had not changed and the adapter builds identically each time. Both are probably true, but keeping the command removes the question. Success already carries the command, so I can store the Success prepared for it and return that same object once transmission works.

One remembered command for the whole manager would be simpler, but wrong. The remote screen and the device search both get their manager through AcRemoteManager.get, so they probably share an instance, and the search sends a state for each candidate profile. With a single slot, a repeat on the remote screen could send the search's last candidate. I therefore key the memory by the exact brand and profileId passed in, using a small data class so that null values compare properly. A ConcurrentHashMap accepts such a key, since the key object itself is never null, and it keeps the map sound if sends ever come from different threads.

The moment of remembering needs care. If I stored only after a successful transmission, a failed send would leave the older command in place, and a repeat would quietly set the unit to a state the user has already moved on from. So I store as soon as the command is built, before the emitter check. For the same reason, when buildCommand returns null I drop whatever was remembered for that target, since the latest request has no command and the previous one is out of date.

Take brand "A" and profile "p1", with a first state that transmits and a second whose transmit returns false. Today the second call gives Failed("transmit returned false") and nothing about it survives. With the change the caller gets the same Failed, but resendLast("A", "p1") then transmits the second command and returns Success with it if the emitter now accepts it. Calling resendLast("A", "p2") with nothing sent for "p2" returns CommandUnavailable and never touches the transmitter.

Both entry points should share the sending half, so the emitter check, the exception handling, the false result and the feedback move together into a private transmit function. For sendState the order stays the same: a command that cannot be built is still reported before a missing emitter, and the feedback still plays only after transmit returns true. The repeat count stays at zero, because a repeat here is a separate send that the user asks for, not a longer burst. I reuse CommandUnavailable for the empty case, so a when over the results needs no new branch.

One hazard deserves a comment on the new function. AcEncodeOptions has a swingToggle, and a toggle in the remembered command will probably act a second time if the unit did receive the first one. Stripping it would be worse, because a missed toggle would then stay missed. The repeat is therefore exact, and the comment says that it is meant for a command the unit did not pick up.

Tests should pin down that a repeat returns the same command as the send before it, that a failed send is what gets repeated, that two profiles do not mix, and that an unsent target gives CommandUnavailable. A case where a state that cannot be built follows one that can should also end in CommandUnavailable on repeat. The memory lasts only as long as the manager, which is enough for repeating something just sent.

@@ -6,11 +6,15 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import com.teldavex.kdykwnty.bcf.data.PalmRemoteRepository
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Sends AC states: AcCodeRepository picks the profile's adapter, the adapter builds the command
  * and ConsumerIrTransmitter sends it. A successful send clicks (at the default effect volume,
  * whatever the phone's own touch-sound setting) and vibrates as the app's settings say.
+ *
+ * The newest command of each brand and profile is remembered for as long as the manager lives, so
+ * that resendLast can repeat one the unit has missed.
  */
 class AcRemoteManager private constructor(private val appContext: Context) {
     companion object {
@@ -32,7 +36,13 @@
         }
     }
 
+    /** What a command was built for: the brand and profile as the caller passed them. */
+    private data class Target(val brand: String?, val profileId: String?)
+
     private val transmitter: IrTransmitter = ConsumerIrTransmitter(appContext)
+
+    /** The newest command per target, held as the result that sending it gives; sent or not. */
+    private val lastCommands = ConcurrentHashMap<Target, IrResult.Success>()
 
     fun sendState(
         brand: String?,
@@ -41,16 +51,40 @@
         options: AcEncodeOptions = AcEncodeOptions(),
     ): IrResult {
         val adapter = AcCodeRepository.resolveAdapter(brand, profileId)
-        val command = adapter.buildCommand(brand, state, options) ?: return IrResult.CommandUnavailable
+        val command = adapter.buildCommand(brand, state, options)
+        val target = Target(brand, profileId)
+        if (command == null) {
+            // The older command no longer matches what was asked for last.
+            lastCommands.remove(target)
+            return IrResult.CommandUnavailable
+        }
+        val success = IrResult.Success(command)
+        // Remembered before sending, so that a failed send can be repeated too.
+        lastCommands[target] = success
+        return transmit(success)
+    }
+
+    /**
+     * Sends the newest command of this brand and profile again, exactly as it was built;
+     * CommandUnavailable if there is none. Meant for a command the unit did not pick up: a toggle
+     * in it (see AcEncodeOptions) acts a second time if the unit did.
+     */
+    fun resendLast(brand: String?, profileId: String?): IrResult {
+        val last = lastCommands[Target(brand, profileId)] ?: return IrResult.CommandUnavailable
+        return transmit(last)
+    }
+
+    /** Sends the command in [success] and returns [success] itself if that works. */
+    private fun transmit(success: IrResult.Success): IrResult {
         if (!transmitter.hasEmitter()) return IrResult.EmitterUnavailable
         val sent = try {
-            transmitter.transmit(command.toIrSignal(), repeatCount = 0)
+            transmitter.transmit(success.command.toIrSignal(), repeatCount = 0)
         } catch (e: Exception) {
             return IrResult.Failed(e.message ?: e.javaClass.simpleName)
         }
         if (!sent) return IrResult.Failed("transmit returned false")
         playFeedback()
-        return IrResult.Success(command)
+        return success
     }
 
     private fun playFeedback() {
